The practice screen tests mostly follow wrong or mixed answers. Nothing checks what a right answer must not do. A correct pick on any of the four paths could still write a wrong record, and no test would notice. Chapter tricks is never run to full marks, so the 100% score and the fifth star go unchecked. A failed chapter is never followed back to its list, so its stars and the untouched chapters there are never looked at. I want each practice path also run with every answer right, plus a failing chapter tricks run followed back to its list.

Today the lesson exercise test deliberately picks the wrong option on its first question. It then checks for a wrongrecord row, the "0/1" label and the shown answer letter. The chapter tricks tests mix one wrong answer with right ones, or leave questions unanswered. The classify and rank tests each answer one question right and one wrong. So every run that touches wrongrecord is one that is supposed to write to it. The only things checked about a right answer are the label counts and, for chapter tricks, the final score. If a screen wrote a wrongrecord row on every pick, right or wrong, every current test would still pass. That is the gap I want to close.

The chapter tricks result side has a similar hole. The tests pin 80 with four stars, a three-right pass with three stars, 40, and 0 for an empty chapter. The top of the range, 100 with five stars, is never reached. The 40% run on chapter 2 ends on the result screen and never goes back to the list. So the claim in the existing comment, that the stars follow the number right, is only checked for passing chapters. Nothing checks that a failed run leaves the other chapters' rows alone.

The answers I need are already stated by the file. Chapter 1's answers come from the passing test: option 2 on 1101 is wrong because its answer is A, and options 2 to 5 on questions 2 to 5 are all right. That makes chapter 1 answer 1, 2, 3, 4, 5 in the order chapter tricks numbers them. The second chapter tricks test says chapter 2 answers 3, 5, 1, 2, 4. I turn both into named int arrays next to CHAPTER1. The full-marks run can then pass CHAPTER1_ANSWERS straight into the varargs of tricks. The failing run is written against CHAPTER2_ANSWERS, so it reads as "right, right, then each wrong" rather than a bare row of digits.

For wrong records I want a check that covers a whole run, not a single question. The query helper returns the first two columns of the first row. So I add a small wrongs helper that counts wrongrecord rows for one chapter of course 1. It selects count(*) twice, so the result fits the "a,b" shape: "0,0" when nothing was written, "3,3" after three wrong picks. I scope it by chapterid and courseid because the existing checks show chapter 1 of course 1 stored as "1,1". For a single question, query already returns null when no row matches. So the lesson test can assert null for its question id, which needs an assertNull import.

The lesson test builds its expected letter inline with a char cast. The new lesson test needs the same mapping from the right answer code, so I pull it into a letter helper where 2 gives B. The existing assertion then calls the helper. It still compares against the same "答案是：" plus letter string, so nothing is loosened.

The new lesson test opens chapter 1 from btn_sjlx. It reads q0's answer from p.questions as the existing test does and picks exactly that option. The existing comment defines the label as right of answered, so after the pick the label should read "1/1". Under today's wrong path the same first question gives "0/1". The answer letter is still shown. Querying wrongrecord for q0's questionid must give null, where the wrong path gives "1,1". I move on and answer question 2 right from its own answer in p.questions, since chapter 1 holds five questions. I expect "2/2" and a chapter-wide wrongs of "0,0". The test leaves by the top back with the positive answer to "确认退出本次考核?", landing on LessonExerciseActivity as before.

The full-marks chapter tricks test answers 1 through 5 on chapter 1. After the last pick it is on page 5 and shows 1105 with "答案是：E". The classify test shows 1105's answer as E, and chapter tricks writes its answer text in the same "答案是：" form. wrongs for chapter 1 must be "0,0". Finishing asks with 0 left. The result screen should toast "记录成功", show 5 and use passed_exam. The chapter row should hold "100,5": the existing 4-of-5 run stores 80 as a percentage, so 5 of 5 stores 100. Leaving by btn_exit brings back the list with "通过" on chapter 1 and five filled stars.

The failing chapter tricks test uses chapter 2 with options 3, 5, 2, 1, 2. The first two match the answers 3 and 5. The last three miss 1, 2 and 4. That is two right and three wrong, with nothing unanswered, so the finish dialog reads "您还有0题没有回答，确认退出本次考核?". The existing chapter 2 run reaches 40 with two right and two unanswered. I expect the same "40,5" here, because ispassed is right over the chapter's five. The difference is wrongs for chapter 2, which must be "3,3". This ties the wrong-record count to the number of wrong picks rather than to the number of questions seen.

Leaving that result by btn_exit, I check three things on the list. Chapter 2's row shows two stars, which fits both readings of the stars seen so far: 80 gives 4, 60 gives 3, so 40 gives 2. Chapter 1's row is still "未通过" with zero stars, since a fresh setUp gives an untouched bank. That catches a save that writes the score to the wrong row.

The classify test goes type 1, then chapter 1, as the existing one does. It picks 1 on 1101 and 5 on 1105. progressLabel must read "2/2" at the end. It reads "1/2" after the first right pick today. Whether that label counts right answers or pages, a perfect two-question run ends at "2/2", so the check holds under either reading. The answer text must show E after the second pick, and wrongs for chapter 1 must be "0,0". Back returns to ClassifyExerciseActivity, as the existing test shows.

The rank test takes star level 2, then chapter 1: 1102, then 1105. It picks 2 on 1102, whose answer the existing test shows as B. The existing comment calls option 5 on 1105 right. The titleLabel goes "1/2", then "2/2". The existing run gives "0/2", then "1/2" with the wrong first pick. wrongs for chapter 1 stays "0,0", and Back returns to RankTestActivity.

I considered also running the database-closing check on the classify practice screen. That would mean naming its helper and database fields by reflection, and this file has no evidence of what they are. I also considered re-picking on an already answered page. The file says nothing about whether that is allowed, so asserting either way would be a guess. I keep to behaviour the file already demonstrates, and only take it to the other end of the range.

Each new test starts from Host.setUpDevice in setUp, so the bank is fresh and no wrongrecord row is left from another test. No existing assertion is removed or weakened. The class comment gets a sentence describing the right-answer runs and the failing run's return to the list, so the comment still describes what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Follows the four practice paths from the main screen's buttons, lesson exercise, chapter tricks,
  * classify by type and rank by star level, on the sample bank, answering, favouriting, moving
- * between pages and leaving by Back or the top back button. Helpers click and drain the main
+ * between pages and leaving by Back or the top back button. Each path is also run with every
+ * answer right, which must write no wrong record and, in chapter tricks, give full marks and five
+ * stars; a failing chapter tricks run is followed back to its list to check its stars and that the
+ * other chapters are untouched. Helpers click and drain the main
  * looper, pick options on the page the flipper shows, click list rows and follow the screen they
  * start, read and answer the latest dialog, and query question.db directly. The last test ends
  * each practice screen through its lifecycle and reads its database by reflection to check it was
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
 	static final List<String> CHAPTER1 = Arrays.asList(Q1101, Q1102, "示例题：鼻饲时每次灌入量不宜超过",
 			"示例题：无菌包打开后未用完且未污染，有效期为", Q1105);
 	/**
+	 * The right option for each question of chapters 1 and 2, in the order chapter tricks numbers
+	 * them.
+	 */
+	static final int[] CHAPTER1_ANSWERS = {1, 2, 3, 4, 5};
+	static final int[] CHAPTER2_ANSWERS = {3, 5, 1, 2, 4};
+	/**
 	 * Ids of the five option buttons, indexed by option minus one.
 	 */
 	static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
@@ -126,6 +136,16 @@
 		c.close();
 		db.close();
 		return row;
+	}
+
+	/** The letter an answer code is shown as, so 2 gives B. */
+	static char letter(int option) {
+		return (char) ('A' + option - 1);
+	}
+
+	/** The number of wrong records of a chapter of course 1 as "n,n", "0,0" when none was written. */
+	static String wrongs(Activity a, int chapter) {
+		return query(a, "select count(*), count(*) from wrongrecord where courseid = 1 and chapterid = " + chapter);
 	}
 
 	static int resId(View v) {
@@ -160,7 +180,7 @@
 		int wrong = "1".equals(q0.get("answer")) ? 2 : 1;
 		pick(p, wrong);
 		// The answer code maps to a letter, so "2" gives B.
-		assertTrue(shown(p).contains("答案是：" + (char) ('A' + Integer.parseInt((String) q0.get("answer")) - 1)));
+		assertTrue(shown(p).contains("答案是：" + letter(Integer.parseInt((String) q0.get("answer")))));
 		// A wrong pick leaves 0 right of 1 answered.
 		assertEquals("0/1", p.labelText.getText().toString());
 		assertEquals("1,1", query(p, "select chapterid, courseid from wrongrecord where questionid = " + q0.get("questionid")));
@@ -179,6 +199,29 @@
 		// lesson list.
 		answer(dialog("确认退出本次考核?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(p.isFinishing());
+		click(p, R.id.top_back);
+		answer(dialog("确认退出本次考核?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LessonExerciseActivity.class, Host.follow(p).getClass());
+	}
+
+	@Test
+	public void lessonExerciseRightAnswersWriteNoWrongRecord() {
+		LessonExerciseActivity list = open(Host.launch(), R.id.btn_sjlx);
+		LessonExercisePractiseActivity p = row(list, R.id.lesson_exercise_list, 0);
+		Map q0 = p.questions.get(0);
+		// The right option is read from the question's own answer code.
+		int right = Integer.parseInt((String) q0.get("answer"));
+		pick(p, right);
+		assertTrue(shown(p).contains("答案是：" + letter(right)));
+		// A right pick leaves 1 right of 1 answered and no wrong record for the question.
+		assertEquals("1/1", p.labelText.getText().toString());
+		assertNull(query(p, "select chapterid, courseid from wrongrecord where questionid = " + q0.get("questionid")));
+		click(p, R.id.btn_next);
+		Map q1 = p.questions.get(1);
+		assertTrue(shown(p).contains("2." + q1.get("question")));
+		pick(p, Integer.parseInt((String) q1.get("answer")));
+		assertEquals("2/2", p.labelText.getText().toString());
+		assertEquals("0,0", wrongs(p, 1));
 		click(p, R.id.top_back);
 		answer(dialog("确认退出本次考核?"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LessonExerciseActivity.class, Host.follow(p).getClass());
@@ -270,6 +313,49 @@
 	}
 
 	@Test
+	public void chapterTricksAllRightScoresFullMarksAndFiveStars() {
+		ChapterTricksActivity list = open(Host.launch(), R.id.btn_zjgg);
+		ChapterTricksPractiseActivity p = tricks(list, 0, CHAPTER1_ANSWERS);
+		// The last option answers page 5, which stays shown with its answer.
+		assertTrue(shown(p).contains("5." + Q1105));
+		assertTrue(shown(p).contains("答案是：E"));
+		assertEquals("0,0", wrongs(p, 1));
+		click(p, R.id.btn_finish);
+		answer(dialog("您还有0题没有回答，确认退出本次考核?"), DialogInterface.BUTTON_POSITIVE);
+		ChapterTricksResultActivity r = Host.follow(p);
+		assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(r).contains("5"));
+		assertEquals(R.drawable.passed_exam, resId(r.findViewById(R.id.exam_result_bg)));
+		// Five of five is stored as 100.
+		assertEquals("100,5", query(r, "select ispassed, chapternumber from chapter where courseid = 1 and chapterid = 1"));
+		click(r, R.id.btn_exit);
+		ChapterTricksActivity back = Host.follow(r);
+		assertTrue(shown(back).contains("第一章 基础护理（示例）|共5题|通过"));
+		assertEquals(5, stars(back, 0));
+	}
+
+	@Test
+	public void chapterTricksFailedRunRecordsEachWrongAndKeepsTwoStars() {
+		ChapterTricksActivity list = open(Host.launch(), R.id.btn_zjgg);
+		// Chapter 2: the first two options match its answers, the last three miss them.
+		ChapterTricksPractiseActivity p = tricks(list, 1, CHAPTER2_ANSWERS[0], CHAPTER2_ANSWERS[1], 2, 1, 2);
+		// Three wrong picks give three wrong records, none for the two right ones.
+		assertEquals("3,3", wrongs(p, 2));
+		click(p, R.id.btn_finish);
+		answer(dialog("您还有0题没有回答，确认退出本次考核?"), DialogInterface.BUTTON_POSITIVE);
+		ChapterTricksResultActivity r = Host.follow(p);
+		assertTrue(shown(r).contains("2"));
+		assertEquals(R.drawable.failed_exam, resId(r.findViewById(R.id.exam_result_bg)));
+		assertEquals("40,5", query(r, "select ispassed, chapternumber from chapter where courseid = 1 and chapterid = 2"));
+		click(r, R.id.btn_exit);
+		ChapterTricksActivity back = Host.follow(r);
+		assertEquals(2, stars(back, 1));
+		// Chapter 1 was not practised and keeps its unpassed row with no stars.
+		assertTrue(shown(back).contains("第一章 基础护理（示例）|共5题|未通过"));
+		assertEquals(0, stars(back, 0));
+	}
+
+	@Test
 	public void chapterWithNoQuestionsShowsNoPageAndScoresZero() {
 		Activity main = Host.launch();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("question.db").getPath(), null, 0);
@@ -323,6 +409,24 @@
 	}
 
 	@Test
+	public void classifyExerciseAllRightWritesNoWrongRecord() {
+		ClassifyExerciseActivity types = open(Host.launch(), R.id.btn_fllx);
+		ClassifyExerciseChapterActivity chapters = row(types, 0, 0);
+		ClassifyExercisePractiseActivity p = row(chapters, 0, 0);
+		assertTrue(shown(p).contains("1." + Q1101));
+		pick(p, 1);
+		click(p, R.id.btn_next);
+		assertTrue(shown(p).contains("2." + Q1105));
+		// Option 5 is right for 1105, whose answer is E.
+		pick(p, 5);
+		assertTrue(shown(p).contains("答案是：E"));
+		assertEquals("2/2", p.progressLabel.getText().toString());
+		assertEquals("0,0", wrongs(p, 1));
+		backKey(p);
+		assertEquals(ClassifyExerciseActivity.class, Host.follow(p).getClass());
+	}
+
+	@Test
 	public void rankTestByStarLevelThenChapter() {
 		RankTestActivity levels = open(Host.launch(), R.id.btn_xjcs);
 		assertTrue(shown(levels).contains("星级 2|共有4题"));
@@ -351,6 +455,26 @@
 		assertEquals(RankTestActivity.class, Host.follow(p).getClass());
 	}
 
+	@Test
+	public void rankTestAllRightWritesNoWrongRecord() {
+		RankTestActivity levels = open(Host.launch(), R.id.btn_xjcs);
+		RankTestChapterActivity chapters = row(levels, 0, 1);
+		RankTestPractiseActivity p = row(chapters, 0, 0);
+		assertTrue(shown(p).contains("1." + Q1102));
+		// Option 2 is right for 1102, whose answer is B.
+		pick(p, 2);
+		assertTrue(shown(p).contains("答案是：B"));
+		assertEquals("1/2", p.titleLabel.getText().toString());
+		assertNull(query(p, "select chapterid, courseid from wrongrecord where questionid = 1102"));
+		click(p, R.id.btn_next);
+		assertTrue(shown(p).contains("2." + Q1105));
+		pick(p, 5);
+		assertEquals("2/2", p.titleLabel.getText().toString());
+		assertEquals("0,0", wrongs(p, 1));
+		backKey(p);
+		assertEquals(RankTestActivity.class, Host.follow(p).getClass());
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
